An image configuration command can carry fewer argument items than its count announces. Today the missing items are taken as zero and still overwrite the plot state, so a long command that stops after its bit counts gives every channel the range 0 to 0, although the bit counts are known. Settings that were not supplied should keep their current values. A channel without a complete explicit maximum should use its bit count, and a missing or half-supplied minimum should count as zero. If any bit count is missing, the current colour range should stay. Complete commands must behave as before.

The command reads its argument items into local integers that all start at 0, and once the walk has finished it writes them to the PlotState. The comment above those locals states the consequence openly: if fewer items exist than the count asks for, the missing ones stay 0 and are still written. So a value nobody sent cannot be told apart from a zero that was sent, and a short list silently resets settings.

The long form suffers most. With a count of 18, the present code builds each channel range purely from the high and low bytes of the explicit bounds. If the list ends after the sixth item, all those bytes are 0 and each channel becomes 0 to 0. Yet redBits, greenBits and blueBits have been read by then, and they are exactly what the short form uses to work out a range. The information is in hand and goes unused.

Take a count of 18 with only the items 2, 3, 8, 8, 8, 8. Today the three scalar settings are written as 2, 3 and 8, and the RangeTriple holds 0 to 0 three times. With the new behaviour the scalars are the same, but each channel takes 2 to the power 8 minus 1 as its upper bound, so all three ranges are 0 to 255. That is what the same six items give under a count of 6.

To get there I need to know how many items arrived. The loop index already tells me: the loop stops at index arg without advancing j, and otherwise j has moved past each visited item. After the loop, j is therefore the number of items received, capped at arg. I copy it into a local with a clearer name instead of adding a second counter that would have to be kept in step, and I say so in the comments at the declaration and at the stop test, because the code after the loop now depends on it.

The scalar settings are then simple. Each setter runs only if its own item arrived, which means more than 0, 1 or 2 items for color space, encoding mode and bits per index. Skipping the call is enough to keep the current value, so I do not need to read anything back from the PlotState or guess at a default. An empty list now leaves everything as it was, where today it writes three zeros and a zero range.

The color range is different because it is installed as one RangeTriple. I cannot leave just one channel alone without fetching the old triple and mixing it with new values, and a half-old range is a doubtful thing to install. So if fewer than six items arrived, at least the blue bit count is missing and I leave the whole range untouched. For a count of 6 with two items, 2 and 3, the present code sets bits per index to 0 and every channel to 0 to 0; afterwards only color space and encoding mode change.

From six items on, every channel has at least a bit count, and the choice between the two ways of building a range can be made per channel. The maxima are high and low byte pairs in red, green, blue order starting at index 6, so red is complete with 8 items, green with 10 and blue with 12. The minima follow the same pattern from index 12, which gives 14, 16 and 18. Two index constants and a channel number express all six thresholds.

I did consider deciding for the whole command at once, using explicit bounds only when all three maxima are present. That is a little simpler, but it throws away a red maximum that arrived intact just because blue was cut off. The current code already honours such a red bound, so discarding it would be a step backwards. With the items 2, 3, 8, 8, 8, 8, 3, 232 under a count of 18, red is 0 to 1000 both before and after, while green and blue go from 0 to 0 to 0 to 255.

A pair cut in the middle needs a rule. With seven items only the high byte of the red maximum is there, and the present arithmetic multiplies it by 256 and adds a zero nobody sent. I treat a bound as given only when both bytes arrived. A half maximum falls back to the bit count, and a half minimum counts as 0. For example, 13 items ending in a high byte of 1 give a red minimum of 256 today and 0 afterwards. This is a visible difference, so it belongs in the request.

A wholly missing minimum needs no cleverness, since 0 is what the present code yields for it and what the bit count form uses as its lower bound. A command with exactly 12 items therefore keeps the result it has today: explicit maxima above a zero minimum.

With the choice moved into one private helper, the separate branch for a count of 6 is no longer needed. The received number cannot exceed 6 in that form, which is below the 8 that red needs for an explicit maximum, so every channel lands on its bit count. That holds even when a longer list follows a count of 6 and the extra item fills redMaxHigh, because j still stops at 6. Complete long commands reach 18, pass every threshold, and get the same sums of 256 times high plus low as before.

I keep the arithmetic itself exactly as it stands, including the conversion of the power through TypeConverter and MathUtils. Very large bit counts therefore convert just as they do in the short form now, and I am not introducing a limit on them here. The one new consequence is that the long form can now reach that computation when its maxima are missing.

I thought about reporting a short list through reportError as well. The existing reports concern items of the wrong type and make the command give up, whereas here the command still does something useful with what it has. Whether an extra report would be welcome to whoever consumes those messages still has to be checked, so I stay quiet, as the code is today for short lists.

Tests should pin the complete forms first: six items under 6 and eighteen under 18, with results equal to the present ones. Then come the cut points: 0, 2 and 5 items, where the color range must survive from an earlier command; 6 and 7 items under 18, where all channels follow their bit counts; 8 items for the mixed case; and 12, 13 and 14 items for the minima. Starting from a PlotState with non-zero settings matters, because otherwise a kept value and a written zero look the same.

@@ -3,8 +3,10 @@
  * encoding mode, bits per index, and per-channel red, green and blue ranges. apply casts the
  * in/out properties to PlotState, takes the command's numeric value as an argument count, clamps
  * it to 18 and acts only when the result is 6 or 18. It walks the argument items in order, keeps
- * the low byte of each, and only after the whole walk succeeds writes the scalar settings and a
- * RangeTriple of ByteRanges into the raster settings. createInstance returns a new command built
+ * the low byte of each, and only after the whole walk succeeds writes the scalar settings that
+ * were supplied and, if all three bit counts were supplied, a RangeTriple of ByteRanges into the
+ * raster settings. A channel without a complete explicit maximum takes its range from its bit
+ * count. createInstance returns a new command built
  * from a given opcode value and additional flag.
  */
 package com.belvovio.metadata.internal.plt.plotops;
@@ -29,6 +31,18 @@
 public class ImageConfigCommand extends PlotPattern
 {
     /**
+     * Number of leading items that both forms share: three scalar settings and three bit counts.
+     */
+    private static final int SHORT_FORM_COUNT = 6;
+
+    /**
+     * Indexes of the first maximum byte and the first minimum byte in the long form. From there
+     * each channel takes two items, high byte first, in red, green, blue order.
+     */
+    private static final int FIRST_MAX_INDEX = 6;
+    private static final int FIRST_MIN_INDEX = 12;
+
+    /**
      * Package-private constructor that hands the value and additional flag to PlotPattern;
      * createInstance is its caller here.
      */
@@ -113,8 +127,9 @@
             return;
         }
 
-        // Every field starts at 0, so if fewer argument items exist than the count asks for, the
-        // missing ones stay 0 and are still written to the state.
+        // Every field starts at 0. If fewer argument items exist than the count asks for, the
+        // missing ones stay 0 here, and the code after the loop decides from the number of items
+        // received which settings are written to the state.
         int colorSpace = 0;
         int encodingMode = 0;
         int bitsPerIndex = 0;
@@ -134,7 +149,7 @@
         int blueMinHigh = 0;
         int blueMinLow = 0;
         // Zero-based index of the argument item being visited; each index maps to exactly one
-        // field below.
+        // field below. After the loop it equals the number of items received, at most arg.
         int j  = 0;
 
         Iterator iterator = getArguments().iterator();
@@ -194,8 +209,9 @@
                         reportError(StringHelper.format("Wrong arguments type: arg={0}, argumentType={1}.", new Object[]{arg, arg_i}));
                         return;
                     }
-                    // Indexes 3 to 5 hold the red, green and blue values that the short form turns
-                    // into bit counts.
+                    // Indexes 3 to 5 hold the red, green and blue bit counts. They define the
+                    // ranges in the short form, and in the long form for each channel whose
+                    // explicit maximum is missing.
                     redBits = valueItem.getValue() & 0xFF;
                 }
 
@@ -358,7 +374,8 @@
                 }
 
                 // The test follows the field assignment, so the item at index arg is consumed
-                // before the loop stops.
+                // before the loop stops. j is not advanced in that case and ends at arg; when the
+                // items run out first, it ends at the number of items visited.
                 if (j  == arg)
                 {
                     break;
@@ -377,65 +394,74 @@
             }
         }
 
-        // Reached only when every visited item was a PlotValueItem; these three settings are
-        // written in both forms.
-        plotState.setColorSpace(colorSpace);
-        plotState.setEncodingMode(encodingMode);
-        plotState.setBitsPerIndex(bitsPerIndex);
-
-        // Only 6 reaches this branch; any other count that got this far was clamped to 18.
-        if (arg == 6)
-        {
-            // Ranges span all values representable with the given number of bits
-            ByteRange RByteRange =
-                    new ByteRange(
-                            0,
-                            TypeConverter.toInt32(MathUtils.pow(2.0, redBits)) - 1);
-
-            // Each channel's upper bound is 2^bits − 1; for example greenBits 8 gives 256 − 1 =
-            // 255, so the range is 0 to 255, and 0 bits gives 0 to 0.
-            ByteRange GByteRange =
-                    new ByteRange(
-                            0,
-                            TypeConverter.toInt32(MathUtils.pow(2.0, greenBits)) - 1);
-
-            ByteRange BByteRange =
-                    new ByteRange(
-                            0,
-                            TypeConverter.toInt32(MathUtils.pow(2.0, blueBits)) - 1);
-
-            // Both branches install the three channel ranges together through the raster settings
-            // as a single RangeTriple.
-            plotState.getRasterSettings().setColorRange(
-                    new RangeTriple(RByteRange,
-                            GByteRange,
-                            BByteRange));
-        }
-        else
-        {
-            // Ranges are given explicitly as 16-bit values (high byte, low byte)
-            ByteRange RByteRange =
-                    new ByteRange(
-                            (256 * redMinHigh) + redMinLow,
-                            (256 * redMaxHigh) + redMaxLow);
-
-            // Each bound is rebuilt as high × 256 + low; for example greenMaxHigh 3 and
-            // greenMaxLow 232 give 768 + 232 = 1000.
-            ByteRange GByteRange =
-                    new ByteRange(
-                            (256 * greenMinHigh) + greenMinLow,
-                            (256 * greenMaxHigh) + greenMaxLow);
-
-            ByteRange BByteRange =
-                    new ByteRange(
-                            (256 * blueMinHigh) + blueMinLow,
-                            (256 * blueMaxHigh) + blueMaxLow);
-
-            plotState.getRasterSettings().setColorRange(
-                    new RangeTriple(RByteRange,
-                            GByteRange,
-                            BByteRange));
-        }
+        // Reached only when every visited item was a PlotValueItem. In the short form received is
+        // at most 6, in the long form at most 18.
+        int received = j;
+
+        // A setting whose item did not arrive keeps the value the PlotState already holds.
+        if (received > 0)
+        {
+            plotState.setColorSpace(colorSpace);
+        }
+
+        if (received > 1)
+        {
+            plotState.setEncodingMode(encodingMode);
+        }
+
+        if (received > 2)
+        {
+            plotState.setBitsPerIndex(bitsPerIndex);
+        }
+
+        // The three channel ranges are installed together, so the current color range stays as it
+        // is unless every channel has at least its bit count.
+        if (received < SHORT_FORM_COUNT)
+        {
+            return;
+        }
+
+        ByteRange RByteRange = createChannelRange(
+                received, 0, redBits, redMaxHigh, redMaxLow, redMinHigh, redMinLow);
+        ByteRange GByteRange = createChannelRange(
+                received, 1, greenBits, greenMaxHigh, greenMaxLow, greenMinHigh, greenMinLow);
+        ByteRange BByteRange = createChannelRange(
+                received, 2, blueBits, blueMaxHigh, blueMaxLow, blueMinHigh, blueMinLow);
+
+        plotState.getRasterSettings().setColorRange(
+                new RangeTriple(RByteRange,
+                        GByteRange,
+                        BByteRange));
+    }
+
+    /**
+     * Builds the range of one channel (0 red, 1 green, 2 blue) from the items that were received.
+     * An explicit bound counts as given only when both its high and its low byte arrived.
+     */
+    private static ByteRange createChannelRange(int received, int channel, int bits,
+                                                int maxHigh, int maxLow, int minHigh, int minLow)
+    {
+        // Number of items taken by this channel and the channels before it in each group of bounds
+        int boundItems = 2 * (channel + 1);
+
+        if (received < FIRST_MAX_INDEX + boundItems)
+        {
+            // Without an explicit maximum the range spans all values representable with the given
+            // number of bits; for example 8 bits give 0 to 255, and 0 bits give 0 to 0.
+            return new ByteRange(
+                    0,
+                    TypeConverter.toInt32(MathUtils.pow(2.0, bits)) - 1);
+        }
+
+        // Each bound is rebuilt as high × 256 + low; for example 3 and 232 give 768 + 232 = 1000.
+        // A missing minimum counts as 0.
+        int min = 0;
+        if (received >= FIRST_MIN_INDEX + boundItems)
+        {
+            min = (256 * minHigh) + minLow;
+        }
+
+        return new ByteRange(min, (256 * maxHigh) + maxLow);
     }
 
     @Override
